On very narrow screens the avatar row picks a nonsensical cap. When less than one avatar's width is left, no avatar appears at all, even for a single user. When no width is left, the row allows six. A narrower screen should never raise the cap, and a non-empty user list should always show at least one avatar. Caps on ordinary screens must stay as they are.

The cap `maxVisibleCount` starts at 6 and is only overwritten when `availableWidth` is positive. In that case it becomes `availableWidth / headItemWidth`, truncated to an `Int`. That is right when at least one item fits, but there are two narrow cases below that, and they behave in opposite ways. If the width is positive but smaller than one item, the quotient truncates to 0, and `canAddNextHeadIcon` returns false for every user because of its `maxVisibleCount <= 0` check. If the width is zero or negative, the division is skipped and the initial 6 survives, although there is no room for any avatar.

Taking an item width of 96 px, an `availableWidth` of 60 gives 0.625, so the cap is 0 and a list with one user shows no avatar. An `availableWidth` of -20 leaves the cap at 6. With the new calculation, 60 still truncates to 0 but is raised to 1, and -20 gives about -0.21, which also truncates to 0 and is raised to 1. An `availableWidth` of 700 gives 7.29 and therefore 7, both now and afterwards.

I considered only changing the check in `canAddNextHeadIcon` so that it lets the first avatar through. That would leave the cap itself at 0, and any other code that compares a user count with `maxVisibleCount` would probably still treat a single user as overflow. It would also leave the fallback of 6 in place. Correcting the number where it is computed fixes both cases at once. A lower limit of 1 can mean that the single avatar is tight or clipped on an extremely narrow screen, but that tells the user more than an empty row, and it is much closer to the real space than six avatars.

Because the lower limit also covers zero and negative widths, the `availableWidth > 0` condition is no longer needed, and neither is the initial 6. `maxVisibleCount` can then be a `val` that `init` assigns exactly once, which states plainly that the cap does not change later. The check for a cap of zero or less can never be true any more, so `canAddNextHeadIcon` comes down to comparing the child count with the cap. An empty row has a child count of 0, which is always below the cap, so the first user is always accepted.

I put the arithmetic into a small `internal` function in a companion object, since the inputs in `init` depend on the display and on dimension resources, which makes them awkward to vary in a test. A test should pin down 1 for a negative width, for zero and for a width just under one item. It should also check exactly one item width, which gives 1, exactly two, which gives 2, and 700 with 96, which gives 7, so that truncation is still covered.

@@ -30,9 +30,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Keeps 6 when the computed available width is not positive.
+     * Set once in init and never below [MIN_VISIBLE_COUNT], however narrow the screen is.
      */
-    private var maxVisibleCount = 6//最多显示几个参与人,需要根据view的具体宽度计算
+    private val maxVisibleCount: Int//最多显示几个参与人,需要根据view的具体宽度计算
     private var availableWidth = 0
     private var canAddHead = false//满额之后，不再添加头像
     private var hasOverflow = false//如果添加的参与人数>可显示数量，超过部分不显示头像
@@ -57,9 +57,22 @@
                     - DimensionUtil.dimenToPx(R.dimen.corporate_invite_list_Check_width)
                     - DimensionUtil.dimenToPx(R.dimen.corporate_invite_list_Check_margin_start)
                     - DimensionUtil.dimenToPx(R.dimen.corporate_invite_list_Check_margin_end))
-        if (availableWidth > 0) {
+        maxVisibleCount = calculateMaxVisibleCount(availableWidth, headItemWidth)
+    }
+
+    companion object {
+        //宽度不足时也至少显示一个头像
+        private const val MIN_VISIBLE_COUNT = 1
+
+        /**
+         * Returns how many items of [itemWidth] fit into [availableWidth], but at least
+         * [MIN_VISIBLE_COUNT]. The available width may be zero or negative when the fixed offsets
+         * use up the whole screen.
+         */
+        internal fun calculateMaxVisibleCount(availableWidth: Int, itemWidth: Float): Int {
             // The conversion truncates, so a partly fitting slot is not counted.
-            maxVisibleCount = (availableWidth / headItemWidth).toInt()
+            val fittingCount = (availableWidth / itemWidth).toInt()
+            return fittingCount.coerceAtLeast(MIN_VISIBLE_COUNT)
         }
     }
 
@@ -107,10 +120,7 @@
 
     //判断是否可以继续addHeadIcon
     private fun canAddNextHeadIcon(): Boolean {
-        // A cap of zero or less blocks every add, even for a one-user list.
-        if (maxVisibleCount <= 0) {
-            return false
-        }
+        // The cap is at least 1, so the first user is always accepted.
         val currentCount = findCachedView<LinearLayout>(R.id.inviteHeadList).childCount
         return currentCount < maxVisibleCount
     }
